The personal-center header always shows the balance and the points count in plain view, so anyone glancing at the phone can read them. The screen that hosts the header has no way to ask for them to be covered. Let the host hide both amounts behind a mask, show them again on request, and find out which state the header is in. A data refresh while hidden must not reveal the new figures, and the choice should survive the view being recreated, for example on rotation. Amounts stay visible unless the host asks otherwise.

The header writes its two amounts straight to the screen. At the end of setUser the spanned balance goes into balanceView and the result of formatCount goes into pointsView, and after that the header keeps nothing. The only copy of either figure is the text inside the two views, and there is no state saying whether it ought to be readable. A host that wants to cover the amounts has no method to call for it.

A host could try to work around this by finding the two text views and overwriting them, but that breaks quickly. The next setUser call puts the real figures back, since it sets both views unconditionally. UserCenterFragment passes response.account to setUser, so a refresh probably happens whenever fresh account data arrives. Uncovering is just as awkward, because the overwritten text is gone and the host would have to fetch or rebuild it. The choice belongs in the header, next to the code that fills the views.

So I want the header to remember three things: the balance text to show, the points text to show, and whether they are hidden. setUser then only updates the remembered texts and hands over to one private method that decides what the views get. The setter for the hidden state ends in the same method. With a single place writing to these two views, there is no path by which a refresh could slip the real figures past the mask.

The alternative is to keep the summary object itself and format it again when the amounts are uncovered. I prefer keeping the finished texts. UserSummary is an interface, so the object behind it may change after setUser returns, and uncovering could then show figures that were never handed over. Keeping the finished texts also preserves the styling, because the balance is a SpannableString whose 元 is drawn at half size, and that same object goes back into the view untouched.

Making the balance tappable inside the header is another option, and I leave it out. The fragment or the layout may already attach a click to that area, which would have to be checked, and a built-in gesture would change what every user gets today. A plain setter with a getter lets the host choose the control, be it an eye icon or a settings entry. The default is visible, so a host that never calls the setter sees the same texts as now.

The mask is a fixed four asterisks for both views. I do not want one asterisk per digit, since the length would give away the size of the balance. The 元 suffix goes under the mask as well, as does any 万 or 亿 on the points, because a unit alone already says how large the count is. The labels are not touched, so the user can still tell which figure is covered.

Take a summary whose points format to "12.3万". Under the present lines pointsView shows "12.3万" as soon as setUser runs, and balanceView shows the amount with its small 元. Under the new lines the outcome is identical while nothing is hidden. If the host has hidden the amounts first, both views read "****" after the same call, and "12.3万" waits in the field until the host asks for it, with no second setUser needed.

The time before the first setUser needs care. If the host hides and then uncovers the amounts before any data has arrived, the remembered texts would be null and the views would go blank, losing whatever the layout puts there. I therefore take the initial texts from the two views in the constructor, right after they are looked up. Uncovering early then brings back the layout's own text, whatever that is, and the first setUser replaces it in the usual way.

Rotation is the other gap. A recreated header starts with the flag at false, so without saved state the figures would reappear exactly when the user believes them covered. I save the flag in a Bundle together with the superclass state. On restore I unpack the Bundle, pass the inner state to super and apply the flag through the setter. Any state that is not a Bundle goes to super unchanged. Views save state only when they have an id, and the fragment finds this one by R.id.info_header, so that condition is met.

The setter returns early when the value does not change. That matters on restore: a saved false on a fresh header does nothing, so hosts that ignore the option see no extra writes to the text views. One consequence is worth knowing: restored state is applied after the constructor, so it wins over a value the host set earlier while building its view. I think that is right, as it is the more recent choice within the same screen.

I save only the flag and not the amounts. They come back through setUser today, and keeping account figures in saved state would widen the change for no gain. Remembering the choice between app launches is also not the header's business; a host that wants it can store the value itself and pass it in. The comment at the top of the file describes how the two amounts are presented, so it needs a sentence about the mask.

A test should pin down the order of calls more than the mask text. Hiding and then calling setUser must leave both views masked, and uncovering afterwards must show the second summary's figures, not the first's. The uncovered balance should still carry its half-size span on the last character. Hiding and uncovering before any setUser should return the initial texts. Finally, saving from a hidden header and restoring into a new one should report hidden, and a header never told to hide should behave as it does now.

@@ -2,11 +2,14 @@
  * Header view for the personal-center tab. On creation it binds the cached profile for the current
  * user, if one exists, to show the avatar, name and auth badge. setUser fills the info line, the
  * balance and the points count, and updateDepositStatus sets the deposit badge. Balance is given
- * in fen and shown in yuan; points above a threshold are shortened with 万 or 亿.
+ * in fen and shown in yuan; points above a threshold are shortened with 万 or 亿. Both amounts can
+ * be masked with setAmountsHidden, and that choice is kept when the view is recreated.
  */
 package com.fentadex.logistics.consignor.usercenter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -36,6 +39,13 @@
     private static final int HUNDRED_MILLION = 100000000;
     private static final int TEN_THOUSAND = 10000;
     private static final int WAN_THRESHOLD = 10 * TEN_THOUSAND;
+
+    /**
+     * Fixed length, so the mask does not give away how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
 
     private UserAuthAvatarView avatarView;
     private TextView authStatusView;
@@ -47,6 +57,13 @@
     private TextView pointsLabelView;
     private TextView depositStatusView;
     private ImageView pointTagView;
+
+    /**
+     * Texts the amount views carry while not hidden; kept here so they can be put back.
+     */
+    private CharSequence shownBalance;
+    private CharSequence shownPoints;
+    private boolean amountsHidden;
 
     /**
      * Data setUser needs; balance is in fen, so 100 fen is one yuan.
@@ -75,6 +92,9 @@
         authStatusView = (TextView) findViewById(R.id.tv_auth_status);
         depositStatusView = (TextView) findViewById(R.id.tv_deposit_status);
         pointTagView = (ImageView) findViewById(R.id.iv_point_tag);
+        // Until setUser runs, showing the amounts again brings back the layout's own texts.
+        shownBalance = balanceView.getText();
+        shownPoints = pointsView.getText();
 
 
         ConsignorProfile profile = ProfileManager.getInstance().getProfile(context, UserSession.getUserId());
@@ -110,8 +130,58 @@
         // Shrinks only the last character, the 元 suffix, to half size.
         spanned.setSpan(new RelativeSizeSpan(0.5f), balanceText.length() - 1, balanceText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        balanceView.setText(spanned);
-        pointsView.setText(formatCount(summary.getPoints()));
+        shownBalance = spanned;
+        shownPoints = formatCount(summary.getPoints());
+        renderAmounts();
+    }
+
+    /**
+     * Masks the balance and the points count, or shows them again. The choice outlives setUser: a
+     * refresh while hidden keeps the mask, and its values appear once the amounts are shown.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        renderAmounts();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    private void renderAmounts() {
+        if (amountsHidden) {
+            balanceView.setText(HIDDEN_AMOUNT);
+            pointsView.setText(HIDDEN_AMOUNT);
+        } else {
+            balanceView.setText(shownBalance);
+            pointsView.setText(shownPoints);
+        }
+    }
+
+    /**
+     * Saves only the hidden choice; the amounts themselves come back through setUser.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setAmountsHidden(bundle.getBoolean(STATE_AMOUNTS_HIDDEN));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public void loadPointsIcon(String iconUrl) {
